The screen that closes the registration flow can only ever return to the event detail fragment and always shows the "account member" success message. Other flows that want the same ending have to copy the whole class: a flow that returns somewhere else, or should finish silently without a dialog, cannot reuse it. Callers should be able to say which tagged fragment the flow returns to, and which success message appears or whether any does, when they create the fragment. Fragments created exactly as they are today must behave exactly as they do now.

Today the click listener looks up the fragment tagged "EventDetalFragment". If it finds it, it builds one transaction that removes this fragment, shows the found one and removes any of the three registration fragments that exist. Before committing, it calls MessageUtils.showMessageDialog with R.string.accountsmembe_success. Both the destination tag and the message are literals inside onClick, so nothing outside the class can change them. The class also has no way to receive settings at all: it has no constructor parameters and does not read its arguments.

The usual Android way to configure a fragment is through its argument Bundle, because arguments survive recreation. Constructor parameters or setters would be lost when the system rebuilds the fragment. So I add two public argument keys, ARG_RETURN_TAG and ARG_SUCCESS_MESSAGE, plus a static newInstance(String returnTag, int successMessage) factory that fills the Bundle. Callers that already write new TestFragment() keep working, because the class still has its implicit no-argument constructor and the defaults reproduce the current literals. Bundle is already imported, so the change needs no new import.

The code reads the arguments through two small private helpers placed after the listener. getReturnTag() returns the stored tag when the arguments exist and hold a non-null string. Otherwise it returns DEFAULT_RETURN_TAG, which is "EventDetalFragment". getSuccessMessage() returns the stored int when the key is present and otherwise R.string.accountsmembe_success. I check containsKey rather than relying on getInt's default of 0, because 0 carries a meaning of its own here. A message value of 0 or less means "show no dialog", and onClick guards the showMessageDialog call with message > 0. Valid string resource ids are positive, so the guard cannot hide a real message. Using the same -1 sentinel that the existing call already passes for "no title" keeps the convention familiar.

I considered making the list of fragments to remove configurable as well. Those three tags define the registration flow itself, though, and every flow that ends on this screen probably clears the same stack. Opening that up would widen the change without a clear need, so the list stays as it is. The else branch, which calls onBackPressed when the destination is missing, also stays unchanged. It now applies to whatever tag was configured.

Two comments have to follow the behaviour. The header describes the "EventDetalFragment" lookup and an unconditional dialog, so it now says the tag is the default and that arguments may name another tag or disable the dialog. The inline comment about ordering says the dialog appears before the removals happen. That is still true, but only when a dialog is shown, so it gets "when there is one".

Two examples. A fragment created with new TestFragment() has null arguments. getReturnTag() yields "EventDetalFragment" and getSuccessMessage() yields R.string.accountsmembe_success, so the click behaves exactly as before. A fragment created with newInstance("Foo", 0) looks up "Foo". If that fragment exists, the transaction removes this fragment and the registration fragments, shows "Foo" and shows no dialog. If "Foo" is absent, the click calls onBackPressed. Passing newInstance(null, someId) keeps the default tag but shows someId.

There are a few edge cases. A null tag passed to the factory is simply not stored, so the default applies instead of a lookup by null. The helpers run inside the anonymous listener and resolve to the outer fragment's arguments, which are read at click time. That means a caller could even set arguments after construction, as long as it does so before the fragment is attached, which is the usual rule for setArguments.

A test should pin down three things. With no arguments, the default tag and message are used. A custom tag routes the lookup to that tag. A message of 0 suppresses the dialog while the transaction still commits. It should also confirm that a missing destination still falls back to onBackPressed.

@@ -1,8 +1,9 @@
 /*
- * Shows a text view whose click ends a registration flow. If a fragment tagged
- * "EventDetalFragment" exists, one transaction removes this fragment and any of the fragments
- * tagged "OnlineRegistration", "InsertMember" and "AccountsMember" that exist, shows the detail
- * fragment, and a success message dialog appears. Otherwise the click acts as a Back press.
+ * Shows a text view whose click ends a registration flow. If the return fragment exists (tagged
+ * "EventDetalFragment" unless the arguments name another tag), one transaction removes this
+ * fragment and any of the fragments tagged "OnlineRegistration", "InsertMember" and
+ * "AccountsMember" that exist, shows the return fragment, and a success message dialog appears
+ * unless the arguments disable it. Otherwise the click acts as a Back press.
  */
 package com.fenrono.app.android.fragment;
 
@@ -24,12 +25,32 @@
 
 public class TestFragment extends AWCFragment {
 	public static final String TAG = "TestFragment";
+	/** Argument key for the tag of the fragment shown when the flow ends. */
+	public static final String ARG_RETURN_TAG = "returnTag";
+	/** Argument key for the string resource of the success message; 0 or less shows no dialog. */
+	public static final String ARG_SUCCESS_MESSAGE = "successMessage";
+	private static final String DEFAULT_RETURN_TAG = "EventDetalFragment";
 	private TextView returntext;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mBaseView = inflater.inflate(R.layout.test, container, false);
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Creates a fragment that returns to the fragment tagged returnTag and shows the given
+	 * success message. A null returnTag keeps "EventDetalFragment"; a message of 0 or less
+	 * shows no dialog.
+	 */
+	public static TestFragment newInstance(String returnTag, int successMessage) {
+		TestFragment fragment = new TestFragment();
+		Bundle args = new Bundle();
+		if (returnTag != null)
+			args.putString(ARG_RETURN_TAG, returnTag);
+		args.putInt(ARG_SUCCESS_MESSAGE, successMessage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -53,15 +74,17 @@
 	public View.OnClickListener returnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Fragment f=fm.findFragmentByTag("EventDetalFragment");
+			Fragment f=fm.findFragmentByTag(getReturnTag());
 			if(f!=null){
 
 				ft = fm.beginTransaction();
 				// The transaction is built here but takes effect only at commitAllowingStateLoss,
-				// so the dialog below appears before the removals happen.
+				// so the dialog below, when there is one, appears before the removals happen.
 				SystemMethod.setFragmentAnim(ft,0);	
 				ft.remove(TestFragment.this);
-				MessageUtils.showMessageDialog(mContext, -1, R.string.accountsmembe_success, R.string.ok, -1, null, null);
+				int message = getSuccessMessage();
+				if (message > 0)
+					MessageUtils.showMessageDialog(mContext, -1, message, R.string.ok, -1, null, null);
 				ft.show(f);
 				List<Fragment> l=new ArrayList<Fragment>();
 				l.add(fm.findFragmentByTag("OnlineRegistration"));
@@ -83,4 +106,18 @@
 		}
 	};
 
+	private String getReturnTag() {
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_RETURN_TAG) != null)
+			return args.getString(ARG_RETURN_TAG);
+		return DEFAULT_RETURN_TAG;
+	}
+
+	private int getSuccessMessage() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SUCCESS_MESSAGE))
+			return args.getInt(ARG_SUCCESS_MESSAGE);
+		return R.string.accountsmembe_success;
+	}
+
 }
